On the contact details screen, every tap on a number row resets the account to the primary one. A user who works mainly through a second SIP account has to open the account picker and choose that account again for every number they call, text or transfer, even for the same contact. The account picked in the picker should carry over to later row taps for as long as it still exists, is registered and more than one SIP account is active. Otherwise the row should start from the primary account, as it does today.

Today the adapter keeps one account field, mAccount, and besides the re-lookup in refreshState, two paths write to it. A row tap in onClick overwrites it with getPrimaryAccount() from the accounts UI controller, and the comment there says so plainly: each row tap resets the account to the primary one and drops an earlier pick. The picker path runs through onAccountSelected, which stores the chosen account in mAccount, closes the picker and the old actions dialog, and rebuilds the dialog through displayAccountChooser. Nothing outside mAccount records the pick, so the next row tap erases it.

Here is an example. Suppose two active SIP accounts with nicknames "work" (primary) and "home". The user taps the first number, and the dialog opens for "work". They open the picker, choose "home", and the dialog is rebuilt for "home". After placing that call they tap the second number. onClick assigns getPrimaryAccount() again, so the dialog shows "work". The user has to reopen the picker for every number. When the single-touch bypass in displayAccountChooser applies, it is worse: the call goes out on "work" at once, with no dialog in which to notice.

What I want is a remembered pick that lives beside mAccount and is not replaced by it. mAccount has to stay the field the action and enable methods read, because enablePrefixCall, enableSms, enableVideo, enableTransfer and the call methods all use it, and displayAccountChooser's own comment relies on every caller having set mAccount to acc first. So I add a second field, mPickedAccount. onAccountSelected sets it, at the point where it already knows the account is non-null and is about to dismiss the picker. A null account still only clears mAccount and leaves the picker open, and I leave the remembered pick alone in that case. A null selection is not a choice the user made.

Then a row tap needs to decide between the pick and the primary account. I put that decision in one private method, resolveRowTapAccount, and onClick calls it where it used to call getPrimaryAccount() directly. Keeping the decision out of onClick keeps the row branch readable. It also keeps the validity rules in one place next to chooseAccount, which holds the matching rule for when the picker is offered at all.

Another approach is to drop the reset entirely and let mAccount carry over. That fails for two reasons. First, mAccount is also set to the primary account on a tap when no pick was ever made, so it could not tell "the user chose this" from "this was the default". Second, refreshState already re-looks mAccount up by nickname, and a stale default would then stick even after the primary account changes. Keeping the pick separate means the primary account is still read fresh on every tap unless the user really chose something else.

The remembered pick must not outlive the situation in which it made sense. resolveRowTapAccount looks it up again with getAccount(nickname), the same lookup refreshState uses for mAccount. If that returns null, the account is gone, so the pick is cleared and the primary account is used. If it exists but is not registered, or getNumberActiveAccounts(EAccountType.Sip) is at most one, the tap falls back to the primary account and keeps the pick. The "at most one" bound is the same one chooseAccount uses to decide there is nothing to choose, and the same one displayAccountChooser uses to hide the chooser arrow. With a single active account, carrying a pick that the user cannot even change in the dialog would be confusing.

Why keep the pick in the unregistered case instead of forgetting it? Registration comes and goes with the network. If "home" drops for a minute and comes back, the user's preference has not changed. For that tap they get the primary account, as today. The next tap after re-registration starts from "home" again. Only deletion, which getAccount reports as null, is permanent enough to clear the pick.

I use isRegistered() as the test because the file already treats it as the readiness check for sending SMS in sendSms. I do not have a separate "active" query for a single account here. getNumberActiveAccounts covers the count side.

The else branch in onClick still posts the "no active account" status message when the result is null. With the new method, null comes back only when there is no usable pick and getPrimaryAccount() is also null. A valid pick always returns non-null. So the branch keeps its behaviour, and I reword its comment to say that neither account is available.

refreshState also needs to keep the pick current. The screen calls it, probably when account data changes. Today it refreshes only mAccount by nickname. I add the same lookup for mPickedAccount, so a deleted account is dropped there too and a renamed or reconfigured one is replaced by its fresh object. resolveRowTapAccount re-looks the pick up anyway, so this is not strictly needed for correctness on the next tap. It does keep the two fields consistent between taps.

Several comments become false and need mending. The class header says the account "starts as the primary one". The mAccount field comment says it is "the primary account after a row tap". The onClick comment says a tap drops an earlier pick. I rewrite each to describe the remembered pick with the primary fallback. In the header I also note that a pick is remembered for later taps.

Things that stay as they are: chooseAccount still passes mAccount as the preselection, so after a remembered pick the picker opens with that account marked. The single-touch bypass reads mAccount inside displayAccountChooser and so uses the remembered account, which is what a user who picked it expects. enableTransfer still compares the call's nickname against mAccount and still reads the primary account for its vendor-specific disable flag; that flag is a separate matter I do not touch. No public method changes signature, and the calls the details screen makes (constructor, assignData, refreshState, dismiss, redraw, refreshAccountChooserDialog) compile and behave as before when no pick is made.

With the new lines, the example runs like this. The first tap gives "work", since mPickedAccount is null. Choosing "home" sets mAccount and mPickedAccount to "home". The second tap looks up "home", finds it registered with two active SIP accounts, and opens the dialog for "home". If "home" is then unregistered, the third tap gets "work" and the pick stays "home". If "home" is deleted and refreshState runs, the lookup returns null, the pick becomes null, and taps return to "work" for good.

A test should pin down these cases. With no pick, a tap yields the primary account. After onAccountSelected with a non-null account, a tap yields that account. After onAccountSelected with null, the earlier pick survives. An unregistered pick, or a count of one active SIP account, yields the primary account but still yields the pick once conditions recover. A pick whose nickname getAccount no longer finds is cleared. With no primary account and no usable pick, the status message is still sent and no dialog opens.

@@ -1,12 +1,13 @@
 /*
  * Fills a container with one tappable row per contact number and, on a tap, opens an actions
  * dialog (call, prefix call, video call, SMS, transfer) tied to an account, which starts as the
- * primary one. assignData stores the numbers and contact and calls redraw, which tags each row
+ * account last picked in the account picker while it is still usable, and as the primary one
+ * otherwise. assignData stores the numbers and contact and calls redraw, which tags each row
  * button with its list index; onClick reads that index into mPhoneNumber before
  * displayAccountChooser builds the dialog. The tapped number, account, dialog and its view wrapper
  * sit in fields that the action methods read, so an action can only run after a row tap has set
- * them. Picking another account in AccountSelectDialog rebuilds the dialog, and any new status bar
- * message closes the wait dialog a call may have opened.
+ * them. Picking another account in AccountSelectDialog rebuilds the dialog and is remembered for
+ * later row taps, and any new status bar message closes the wait dialog a call may have opened.
  */
 package com.lanvino.voip.ui.contacts.wrappers;
 
@@ -104,10 +105,16 @@
 	private boolean								mRcsCapable =	false;
 
 	/**
-	 * Account the actions use: the primary account after a row tap, or the pick made in the
-	 * account picker.
+	 * Account the actions use: after a row tap the remembered pick while it is usable, else the
+	 * primary account, or the pick just made in the account picker.
 	 */
 	private Account								mAccount;
+	/**
+	 * Account last chosen in the account picker, kept across row taps so that several numbers can
+	 * be used without picking the same account each time; null until a pick is made, and cleared
+	 * when the account no longer exists.
+	 */
+	private Account								mPickedAccount;
 	/**
 	 * Views of the current actions dialog, read by the enable methods and by the single-touch
 	 * check.
@@ -263,6 +270,8 @@
 		{
 			// The picker and the old actions dialog are closed before a new dialog is built for
 			// the picked account.
+			// The pick is remembered so later row taps start from it instead of the primary account.
+			mPickedAccount = mAccount;
 			accSelectDlg.dismiss();
 			mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mDialog);
 			displayAccountChooser(mAccount);
@@ -304,15 +313,17 @@
 				Log.e(LOG_TAG, "Invalid convert to INT from: " + tag);
 			}
 
-			// Each row tap resets the account to the primary one, dropping an earlier pick.
-			mAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+			// Each row tap starts from the remembered pick while it is still usable, and from the
+			// primary account otherwise.
+			mAccount = resolveRowTapAccount();
 			if (mAccount!=null)
 			{
 				displayAccountChooser(mAccount);
 			}
 			else
 			{
-				// With no primary account, a status bar message reports it and no dialog opens.
+				// With neither a usable pick nor a primary account, a status bar message reports it
+				// and no dialog opens.
 				BriaError genericError = new BriaError(EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
 				mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(genericError, EStatusMsgCategory.OTHER_CATEGORY));
 			}
@@ -368,6 +379,9 @@
 		// next dialog build.
 		if (mAccount != null)
 			mAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(mAccount.getStr(EAccSetting.Nickname));
+		// The remembered pick is looked up the same way; an account that no longer exists drops it.
+		if (mPickedAccount != null)
+			mPickedAccount = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(mPickedAccount.getStr(EAccSetting.Nickname));
 	}
 
 	public void refreshAccountChooserDialog()
@@ -494,6 +508,42 @@
 	}
 
 	/**
+	 * Picks the account a row tap starts from. The remembered pick wins while it still exists, is
+	 * registered and more than one SIP account is active, the same count under which the picker
+	 * itself is offered; otherwise the primary account is used. Returns null only when neither is
+	 * available.
+	 */
+	private Account resolveRowTapAccount()
+	{
+		IAccountsUiCtrlActions accountsUiCtrlActions = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
+		Account primary = accountsUiCtrlActions.getPrimaryAccount();
+
+		if (mPickedAccount == null)
+			return primary;
+
+		// The pick is looked up again by nickname, so a deleted account is forgotten and changed
+		// settings are used.
+		Account picked = accountsUiCtrlActions.getAccount(mPickedAccount.getStr(EAccSetting.Nickname));
+		if (picked == null)
+		{
+			Log.d(LOG_TAG, "Remembered account no longer exists, using primary account");
+			mPickedAccount = null;
+			return primary;
+		}
+		mPickedAccount = picked;
+
+		// An unregistered pick, or a single active SIP account, falls back to the primary account
+		// for this tap only; the pick is kept for when its account is usable again.
+		if (!picked.isRegistered() || accountsUiCtrlActions.getNumberActiveAccounts(EAccountType.Sip) <= 1)
+		{
+			Log.d(LOG_TAG, "Remembered account not usable now, using primary account");
+			return primary;
+		}
+
+		return picked;
+	}
+
+	/**
 	 * Builds a fresh actions dialog for acc. acc drives the RCS checks and account text, while the
 	 * enable methods read mAccount, which every caller sets to acc first.
 	 */
